The article list fragment listens for its refresh, state-change and next-article broadcasts from creation until destruction, but its list and refresh views exist only for part of that time. A broadcast that arrives before the views are bound, or after they are dropped while the fragment lives on, is acted on with no views to work on. It should wait and take effect once the list is next bound. If several reach the same receiver meanwhile, only the latest needs to count, and order between receivers need not be kept. Broadcasts that arrive while the list is bound must behave as today.

The mismatch is between two lifetimes. The header comment states it plainly: the receivers are tied to their filters in onCreate and released in onDestroy, while the view references are set by onViewChanged and dropped in onDestroyView. A fragment can sit without a view between those points, typically on the back stack or detached by a pager. During that window refreshReceiver_, stateReceiver_ and nextReceiver_ are still registered, and each one is handed this fragment directly, so it acts on a fragment whose views are null.

What happens next depends on the methods the receivers call. If they touch listView or refreshLayout directly, it is probably a NullPointerException; if they check first, the request is probably dropped without trace and the user comes back to a stale list. Either outcome is wrong, and both have the same cause: the broadcast is delivered at a moment when it cannot be carried out.

The obvious alternative is to register in onViewCreated and unregister in onDestroyView. That removes the bad delivery but turns every broadcast in the gap into a lost one. It would only be safe if setupList always fetched fresh data and cleared the selection, which I would rather not assume. I prefer to keep the registration where it is and postpone the delivery. Checks inside the three receivers would have the same weakness as moving the registration, and would repeat one rule in three places.

So each existing receiver gets wrapped in a small ViewBoundReceiver. Its onReceive looks at listView: when it is set, the intent goes straight to the wrapped receiver with the same context; when it is null, the intent is kept in pending. After notifyViewChanged has run in onViewCreated, deliverPending hands over whatever was kept. I test listView rather than contentView_ because the content view exists slightly earlier, before the lookups, and a synchronous broadcast in that interval would still find no list.

Take a refresh broadcast sent while the fragment is on the back stack. At present ArticleListRefreshReceiver.onReceive runs at once with listView null. With the wrapper, pending holds the intent, nothing else happens, and when the user returns the views are bound, setupList has been called, and only then does the refresh receiver run, once. If the same broadcast arrives with the list on screen, listView is not null and the wrapped receiver is called immediately, as it is now.

For two state broadcasts in one gap, the present code runs ArticleListChangeReceiver twice without a list; the new code overwrites the first intent and runs it once after binding. Keeping only the latest avoids a burst of identical reloads. It rests on that receiver merely triggering a reload and not accumulating anything from the intent, which still has to be checked. Order across the three is fixed as refresh, state, next, whatever order they arrived in; each is an independent request, so I accept that. A held refresh may also duplicate a load that setupList starts itself, which costs one extra request at worst.

A few details matter. The replay passes the application context, because that is what LocalBroadcastManager gives receivers, so they see no difference. deliverPending clears the field before it calls onReceive, so an intent is not replayed for a later view, and if the list still cannot be found the intent is simply held again. Anything pending when the fragment is destroyed goes with it. Other classes take the fragment by its own type, and nothing they use changes, since only private fields get a new type. The registering and unregistering calls work unchanged, as the wrapper is itself a BroadcastReceiver.

A test should destroy the view while keeping the fragment, send each broadcast, and check that the wrapped receiver does not run until the view is created again, and then runs once. It should also cover two broadcasts to one receiver in the same gap, a broadcast between onCreate and the first view, immediate delivery with a bound list, and a second recreation that replays nothing.

@@ -3,11 +3,14 @@
  * androidannotations view-change notifier. onCreate fills the intent filters and ties each
  * receiver to its filter, and onDestroy undoes that. onCreateView inflates or reuses the layout,
  * and onViewCreated fires onViewChanged. That method looks up the list and refresh views, attaches
- * the row click listener and calls setupList. View references are dropped in onDestroyView.
+ * the row click listener and calls setupList. View references are dropped in onDestroyView. A
+ * broadcast that arrives while no list is bound is held and handled after the next onViewChanged.
  */
 package com.alnedex.hmreader.app.article.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -29,15 +32,15 @@
 
   private final IntentFilter refreshFilter_ = new IntentFilter();
 
-  private final BroadcastReceiver refreshReceiver_ = new ArticleListRefreshReceiver(this);
+  private final ViewBoundReceiver refreshReceiver_ = new ViewBoundReceiver(new ArticleListRefreshReceiver(this));
 
   private final IntentFilter stateFilter_ = new IntentFilter();
 
-  private final BroadcastReceiver stateReceiver_ = new ArticleListChangeReceiver(this);
+  private final ViewBoundReceiver stateReceiver_ = new ViewBoundReceiver(new ArticleListChangeReceiver(this));
 
   private final IntentFilter nextFilter_ = new IntentFilter();
 
-  private final BroadcastReceiver nextReceiver_ = new ArticleSelectReceiver(this);
+  private final ViewBoundReceiver nextReceiver_ = new ViewBoundReceiver(new ArticleSelectReceiver(this));
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,11 @@
     // Fires onViewChanged on the listeners held by this fragment's notifier, which is this
     // fragment itself.
     onViewChangedNotifier_.notifyViewChanged((HasViews) this);
+    // The list is bound and set up now, so broadcasts held while there was none can be handled.
+    Context context = getActivity().getApplicationContext();
+    refreshReceiver_.deliverPending(context);
+    stateReceiver_.deliverPending(context);
+    nextReceiver_.deliverPending(context);
   }
 
   @Override
@@ -119,4 +127,34 @@
     android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(nextReceiver_);
     super.onDestroy();
   }
+
+  /** Passes broadcasts on while the list is bound and holds the latest one otherwise. */
+  private final class ViewBoundReceiver extends BroadcastReceiver {
+
+    private final BroadcastReceiver target;
+
+    private Intent pending;
+
+    ViewBoundReceiver(BroadcastReceiver target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // listView is set in onViewChanged and cleared in onDestroyView.
+      if (listView == null) {
+        pending = intent;
+        return;
+      }
+      target.onReceive(context, intent);
+    }
+
+    void deliverPending(Context context) {
+      Intent intent = pending;
+      pending = null;
+      if (intent != null) {
+        onReceive(context, intent);
+      }
+    }
+  }
 }
